The sign-in screen shows a week of days with a coin value on each, but nothing tells the user what today's tap is actually worth. The button only says "sign in now", and after a successful sign-in the toast just says it worked. When today is still open, the button should show how many coins this sign-in earns. After a successful sign-in, the toast should name the coins received. This should use the same day values the grid already shows, so the screen stays consistent with itself. Nothing about the server requests or the grid ticks should change.

Today the screen builds seven local entries in `initMoneyData`. Entry i has `dayOfWeek` and `coinCount` both set to i + 1. The state observer reads the server count into `position` and ticks the first `position % DAY_NUMBER` entries, or all seven when a positive count is a multiple of seven. It then uses only the flag to decide the button. When the flag equals `FLAG_VALUE` ("0"), the button gets the `icon_sign_button_bg` background, the `sign_in_now` text and is enabled. Any other flag value gives the grey finished state. The sign-in observer shows a fixed "签到成功" toast, disables the button and asks for the state again.

So the coin values exist on screen, but the user has to work out which tile is next. When the week is complete, every tile is ticked and nothing hints that the next tap starts over at day 1. That is the gap. The data to close it is already in the activity: the count says how far along the cycle the user is, and the list says what each day pays.

The next day to fill is the entry at index `count % DAY_NUMBER`. For count 3, entries 0 to 2 are ticked and index 3, day 4, is next, paying 4 coins. For count 7 with flag "0", all seven tiles show as ticked because of the completed-week rule. Still, 7 % 7 = 0 points at entry 0, so the next tap pays 1 coin and starts a new week. This matches how the tick rule wraps, which is why I use the same modulus rather than inventing a separate "next day" field.

I keep the computed value in a new private int field next to `position`. It holds the reward only while today is open. I set it in the flag-"0" branch of the state observer and clear it to 0 in the finished branch. That way it never describes a day that has already been signed. A small helper takes the count and returns the coin count of the matching entry. It returns 0 for a negative count or an index outside the list, which cannot happen with a seven-entry list and a non-negative count. The helper reads `getCoinCount()` from the bean, which is probably the getter paired with the `setCoinCount` already used here, and which the adapter most likely reads to draw the tiles.

For the button, I keep the existing `sign_in_now` string and append " +N" to it with `getString`. When the reward is 0, I fall back to the plain resource exactly as today. With count 3 and flag "0", the button reads the `sign_in_now` text followed by " +4". With count 3 and any other flag, nothing changes: grey background, `finish_sign_in`, disabled. I prefer extending the existing text over adding a new string resource with a placeholder, because I only want to reference resources I know exist.

In the sign-in observer, the success toast becomes "签到成功，获得4金币" when a reward was known, and stays "签到成功" when it was not. That second case happens if the user taps before the first state result arrives, since the field starts at 0 just like `position`. Right after the toast I reset the field to 0. The follow-up `getSignState()` then returns a non-zero flag, and the finished branch clears it again anyway. The reset only makes sure a second success message cannot repeat a stale amount.

I considered advancing the count locally after success and computing the reward from that. The existing comment says the counter and ticks are deliberately re-read from the server rather than advanced locally, so I leave that alone. The reward shown in the toast is the one the user saw on the button before tapping, which is what they expect to be told.

Failure paths stay as they are. A failure code still shows the server's message and leaves the button enabled with its reward text. A transport failure still shows the response status message. A state reply that is not P00000 still shows the page layout, and one without "code" is still ignored, so the last known button text and reward remain. The EventBus post, the request order and the grid refresh are untouched. The comment above the button branch needs a small mend, because the branch now also decides the reward text.

Callers only register or start the activity by class, so nothing outside changes. A test should pin down a few cases. Count 3 with flag "0" gives a reward of 4 and a button ending in "+4". Count 7 or 14 with flag "0" gives 1. Count 0 with flag "0" gives 1. Any non-"0" flag gives 0 and the unchanged finished text. A success after a known reward toasts the amount and then clears it.

@@ -64,6 +64,11 @@
      * result arrives.
      */
     private int position=0;
+    /**
+     * Coins that today's sign-in earns, taken from the entry at count % 7; 0 while the state is
+     * unknown or the user has already signed in today.
+     */
+    private int todayCoin=0;
 
     @Override
     protected int getLayoutId() {
@@ -156,12 +161,20 @@
                                 signInAdapter.notifyDataSetChanged();
                                 flag = bean.getData().getFlag();//标记位置
                                 // The button state comes only from the flag, not from the count,
-                                // so the server decides whether today is still open.
+                                // so the server decides whether today is still open. While it is
+                                // open, the button also shows the coins today's tap earns.
                                 if(StringUtil.isEqual(flag,FLAG_VALUE)){
+                                    todayCoin = getTodayCoin(position);
                                     mBinding.tvSignIn.setBackgroundResource(R.drawable.icon_sign_button_bg);
-                                    mBinding.tvSignIn.setText(R.string.sign_in_now);
+                                    if(todayCoin>0){
+                                        mBinding.tvSignIn.setText(getString(R.string.sign_in_now)+" +"+todayCoin);
+                                    }else{
+                                        mBinding.tvSignIn.setText(R.string.sign_in_now);
+                                    }
                                     mBinding.tvSignIn.setEnabled(true);
                                 }else{
+                                    // Already signed today: there is no reward left to show.
+                                    todayCoin = 0;
                                     mBinding.tvSignIn.setBackgroundResource(R.drawable.sh_all_solid_gray_cccccc_4);
                                     mBinding.tvSignIn.setText(R.string.finish_sign_in);
                                     mBinding.tvSignIn.setEnabled(false);
@@ -191,7 +204,14 @@
                         JSONObject object= JSONObject.parseObject(result);
                         //数据请求成功
                         if (StringUtil.isEqual(object.getString("code"), "P00000")) {
-                            ToastUtils.show("签到成功");
+                            // Names the reward the button showed before the tap; without a known
+                            // reward the plain message is kept.
+                            if(todayCoin>0){
+                                ToastUtils.show("签到成功，获得"+todayCoin+"金币");
+                            }else{
+                                ToastUtils.show("签到成功");
+                            }
+                            todayCoin = 0;
                             // The button is disabled at once, before the state is fetched again,
                             // so a second tap cannot send another sign-in while that request runs.
                             mBinding.tvSignIn.setBackgroundResource(R.drawable.sh_all_gray_50_4);
@@ -233,6 +253,23 @@
 
 
     /**
+     * 计算今日签到可得金币
+     * The next day to fill is entry count % 7, the same modulus the ticks use, so after a
+     * completed week the next sign-in pays the day 1 amount again.
+     */
+    private int getTodayCoin(int count){
+        if(count<0){
+            return 0;
+        }
+        int index = count % DAY_NUMBER;
+        if(index>=dataCoinList.size()){
+            return 0;
+        }
+        return dataCoinList.get(index).getCoinCount();
+    }
+
+
+    /**
      * 初始化金额数据
      */
     private void initMoneyData(){
